When a user deletes images in the full-screen viewer, the screen that opened it never finds out. The activity result looks the same as if nothing had been removed, so the opener keeps showing pictures the user has just discarded. After one or more deletions, the viewer should hand back the list of images that are left, under a result code of its own that cannot be mistaken for a retake request. A deletion must also survive the viewer being re-created, both in the pages shown and in the result. Sessions without a deletion should behave as they do now.

onDeleteClick takes the shown entry out of mImageList with mImageList.remove(mPosition) and goes straight on to the size check. Nothing there speaks to the caller. The list came from the intent, but the intent this activity holds is its own copy, not the opener's object, so shrinking it has no effect on the other side. A caller that waits for a result gets the platform default, RESULT_CANCELED with no data, whether the user deleted three pictures or only looked at them.

Re-creation has a related gap. onSaveInstanceState stores one thing, the pager's current item, and onCreate puts that number back into the index extra. If the process is killed and the activity restored, the intent probably comes back with the list as it was first sent, so the saved index points into a longer list than the one it was taken from. Any result set before that point also belongs to the old instance and is gone. Reporting deletions without handling this would make the report unreliable, so I treat both as one piece of work.

I set the result at the moment of deletion and not on the way out. There are probably several ways to leave this screen, and hooking each one invites forgetting one. With setResult called right after the removal and before the size check, it no longer matters how the activity finishes or whether any image remains. Each further deletion sets the result again with the current list, so the last call always describes the final state. Sending the remaining list under picList, the key the viewer is opened with, lets a caller replace its own list directly and spares it from applying removed indexes in order.

For the code I choose a new public constant, RESULT_DELETED, with the value 2. RESULT_OK would be the obvious candidate, but a caller may already handle it for some other screen under a shared request code, and 1 already means retake here. A retake after a deletion still answers with 1 and no list, and I say so in the constant's comment so nobody expects both. The callers I know of, the complaint ImageAdapter and NeighbourhoodDetailActivity, build a plain intent for this activity; whether either starts it for a result still has to be checked, but without a deletion they get what they get today.

For the saved state I follow the route the index already takes. When something has been deleted, the remaining list goes into the bundle beside the position; on restore it is written back into the intent's picList extra and the result is set again. A boolean, mDeleted, decides whether the list is stored at all, so the presence of the key in the bundle is itself the sign that a deletion happened. An undeleted session stores only the position, as before.

Take a list of a.jpg, b.jpg and c.jpg with mPosition at 1. Today a deletion leaves a.jpg and c.jpg in the viewer, and the caller receives RESULT_CANCELED and null data. With the new lines the caller receives 2 and an intent whose picList holds a.jpg and c.jpg. If the user then swipes to c.jpg and the process is restored, today's bundle holds just the index 1, which in the original three entries is b.jpg, the picture already deleted. With the list restored as well, index 1 is c.jpg, and the result is again 2 with the same two names.

Deleting the only image gives an empty list, not null, under picList. That is deliberate: a caller can tell that everything was removed.

A test should pin the result code and the remaining names after one deletion and after two, the empty list after the last one, and the untouched default result when nothing is deleted. A further case should save the state after a deletion, re-create the activity from an intent with the full list, and check both the entries and the result.

@@ -53,6 +53,19 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle key for the images left after a delete; it is only present when something was deleted.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    /**
+     * Result code after at least one delete; the result's picList extra holds the remaining images
+     * and is empty when all were deleted. Retaking still answers with 1 and no list.
+     */
+    public static final int RESULT_DELETED = 2;
+    /**
+     * Whether an image was deleted, in this instance or before re-creation.
+     */
+    private boolean mDeleted = false;
+    /**
      * Index of the shown page; it is set from the intent, updated by swipes, and read by the
      * counter, delete and save.
      */
@@ -107,6 +120,13 @@
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(STATE_POSITION);
             getIntent().putExtra("index", mPosition);
+            // The shortened list takes the same way, and the result is set again because the
+            // previous instance's result is lost.
+            mImageList = savedInstanceState.getStringArrayList(STATE_REMAINING);
+            if (mImageList != null) {
+                getIntent().putStringArrayListExtra("picList", mImageList);
+                reportRemaining();
+            }
         }
         initView();
         initImmersionBar();
@@ -190,6 +210,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the pager's own current item, which matches mPosition after any swipe.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // The position counts within the shortened list, so that list is stored with it.
+        if (mDeleted) {
+            outState.putStringArrayList(STATE_REMAINING, mImageList);
+        }
     }
 
     public void backClick(View view) {
@@ -199,10 +223,22 @@
     }
 
 
+    /**
+     * Sets the activity result to the images that are left, so that it holds however the screen is
+     * closed afterwards.
+     */
+    private void reportRemaining() {
+        mDeleted = true;
+        Intent data = new Intent();
+        data.putStringArrayListExtra("picList", mImageList);
+        setResult(RESULT_DELETED, data);
+    }
+
     public void onDeleteClick(View view) {
         // Removes the shown entry from the list taken from the intent, then rebuilds the pager
         // from the first page.
         mImageList.remove(mPosition);
+        reportRemaining();
         if (mImageList.size() > 0) {
             // After a delete the view returns to page 0: deleting index 1 of 3 leaves 2 images and
             // shows "1/2".
